Only long toasts can replace the one currently on screen. Short toasts, and toasts with any other duration, are never recorded, so quick repeats queue up behind each other and cancelToast cannot dismiss them. Callers need a replacing toast whose duration they choose, from either a resource id or a string.

Today the only text and resource-id toast helpers that cancel the previous toast and record the new one in currentToast are showLongToast and showLongTextToast, and both hard-code Toast.LENGTH_LONG in their makeText call. The short and duration-taking helpers, showShortToast, showShortTextToast, showToastWithDuration and showTextToastWithDuration, create a fresh toast without storing it. Two consequences follow. Firing a short message several times in a row queues each toast behind the last. A later cancelToast also has no reference to any of them. A caller that wants short and replacing behaviour has nothing to call.

The cancel-and-record logic already exists, so I want to reuse it rather than copy it. I am moving the bodies of showLongToast and showLongTextToast into two public methods that take the duration: showReplacingToast for a resource id and showReplacingTextToast for a String. The Long methods then delegate with Toast.LENGTH_LONG. Their behaviour stays identical, including the null-context early return, and the existing callers in the edit activities keep working unchanged. I am not changing showShortToast or showShortTextToast to replace. Callers such as the timeline and sample fragments rely on them today, and they deliberately do not touch currentToast, as the class header states.

For example, calling showShortTextToast(ctx, "a") and then showShortTextToast(ctx, "b") in quick succession shows "a" and then "b" only after "a" times out, and currentToast is untouched. With showReplacingTextToast(ctx, "a", Toast.LENGTH_SHORT) followed by showReplacingTextToast(ctx, "b", Toast.LENGTH_SHORT), the first toast is cancelled, "b" appears at once, and currentToast references the "b" toast, so cancelToast can dismiss it. showLongToast(ctx, id) still produces a LENGTH_LONG toast recorded in currentToast, exactly as before.

The class header comment lists which variants cancel and record, so it needs the new replacing methods named there as well. A null context still returns before anything is cancelled, as in the Long methods. A test should check two things: two consecutive replacing calls leave currentToast pointing at the second toast with the requested duration, and the Long variants still pass LENGTH_LONG.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that show Android toasts from a string resource id or a text string, built on the
- * application context. The Long, View and ViewWithText variants cancel the toast held in the
+ * application context. The Long, Replacing, View and ViewWithText variants cancel the toast held in the
  * shared static currentToast, then make and record a new one, so each replaces the last. The
  * plain, short and text variants show a fresh toast without recording it, so cancelToast and later
  * replacements do not reach them.
@@ -101,22 +101,34 @@
      * @param text    toast内容
      */
     public static void showLongToast(Context context, int text) {
+        showReplacingToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast with the given duration that replaces the one held in currentToast and is
+     * recorded there, so cancelToast can dismiss it.
+     */
+    public static void showReplacingToast(Context context, int text, int duration) {
         if (context == null) return;
         // Cancelling first means repeated calls replace the visible toast instead of queueing
         // behind it.
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
         currentToast.show();
     }
 
     public static void showLongTextToast(Context context, String text) {
+        showReplacingTextToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showReplacingTextToast(Context context, String text, int duration) {
         if (context == null) return;
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
         currentToast.show();
     }
 }
